When the add-shortcut dialog refuses a key script, the reason only goes out as a general alert. The dialog stays open for a correction, but nothing in it shows which input is at fault or why. Please have the refusal also appear on the key script input itself, with the same wording as the alert, and put the focus there so the user can fix it straight away. A mark from an earlier attempt must not survive the next confirmation. The alert, its texts, and what happens to a valid script should stay as they are.

The confirm handler parses the markup into a KeyScript and switches on its status. VALID sets isOK to true; every other branch calls alertUser with a message and MessageType.ERROR. Afterwards, only when isOK is true, a new IntPreference is added, the adapter is notified and the dialog is dismissed. So on a refusal the dialog stays open, and the comment above that check says why: the input can be corrected.

That intention is only half carried out. The one thing a refusal produces is the alert, which goes through the settings object and has no tie to any input. The user returns to a dialog that looks exactly as it did before the tap. The entry takes a markup and a phrase, and only the markup is ever judged, yet nothing in the dialog says so. Once the alert is out of sight, the user has to remember both the reason and the place.

The platform already has a fitting tool. A text input can carry an error through setError, which draws a marker on it and shows the message in a small popup while the input has focus. I want the refusal reason there, on phraseInput, since that is the input the markup is read from. Because the popup depends on focus, the handler also has to request focus; otherwise a user who last typed in another input would see the marker but not the text.

The present shape of the switch gets in the way. Each refusing branch looks up its string and alerts in a single expression, so the message never exists as a value that could be used twice. Adding two more calls to every branch would work, but it would repeat the same three steps for each refusal, and a branch added later could easily forget one. I prefer to let the switch do one job, turning a status into its message, and to have a single place that presents whatever message comes out.

With that split, onClick becomes a plain decision: a VALID status saves the shortcut, anything else is described and refused. The isOK flag disappears, because it only carried the outcome of the switch down to the code below it. I compare with VALID directly rather than letting the describing method return null for success. A null that means "fine" would make saving the outcome of a missing message, and I would rather have saving depend on the one status that permits it.

The alert stays. It is the existing behaviour and may be the more noticeable of the two signals, so the mark on the input is an addition, not a replacement. Both receive the same String, which means they cannot drift apart in wording. The alert is still sent first, and the focus and the mark follow it.

Stale marks need some thought. The platform drops an error by itself when key input changes the text, which covers the ordinary correction. It does not cover a second confirmation with the same markup. Several refusals, such as SERVER_MODE_LOCKED_OR_PROTECTED or PRIVATE_BLOCKED_BY_SERVER, are by their names about circumstances and not about spelling, so the same text could probably be accepted later. I therefore clear the error on every confirmation, before acting on the status. That also leaves the input clean after a successful save, should the same view be used again for the next entry.

I considered marking the input only for format and key name problems and leaving the circumstantial refusals to the alert alone. I decided against it. In each of these cases the markup is what was turned down, and from inside the dialog the user can only change it or give up. Treating them all alike is simpler and gives no refusal a weaker explanation than another.

Take a markup whose status is INVALID_KEY_NAME. Under the present lines the user gets one alert with the shortcut_error_key_name text, isOK stays false, and the dialog remains open with no mark in it. Under the new lines the same alert goes out, and then phraseInput takes the focus and carries that same text as its error. Nothing is added to the shortcuts and the dialog still stays open, so the only differences are the ones being asked for.

Now take a status that no branch lists. Today it reaches the default branch and produces the shortcut_error_format text, the same one INVALID_FORMAT gives. I let INVALID_FORMAT and default share one return, so both keep that text and the message is looked up in one spot. A markup with status VALID goes the other way: the entry is added with phrase, markup and textOnly, the adapter is notified and the dialog is dismissed, in the same order as now. Its only extra step is clearing an error that may not even be there.

Little else has to move. AddShortcutClickListener creates this listener from itself and its alertDialog, and that construction is untouched, as the new methods are all private. I rely on phraseInput being an ordinary text view, which is probably an EditText, so setError and requestFocus should both be available on it.

A test should pin down that each refusing status yields the same text in the alert and on the input, that the input gains focus, and that the list and the dialog are left alone. It should also refuse a markup once, let the same markup pass on a second confirmation, and check that no error remains on the input, that exactly one entry is added and that the dialog closes. An unlisted status deserves its own case, expecting the format message in both places.

@@ -51,55 +51,63 @@
 
         final KeyScript keyScript = KeyScript.fromString(markup);
 
-        // Only VALID sets this; every other status alerts the user with an error.
-        boolean isOK = false;
+        final int status = keyScript.getStatus();
+
+        // A mark left by an earlier attempt no longer counts, even if the markup is unchanged.
+        this.parent.owner.phraseInput.setError(null);
 
         // Only a valid key script is saved; otherwise the user is told the reason.
-        switch (keyScript.getStatus()) {
-            case VALID : // Add the user preference List Item to saved shortcuts.
-                isOK = true;
-                break;
+        if ( status == VALID ) {
+            this.saveShortcut(phrase, markup, textOnly);
+        } else {
+            this.refuseMarkup(this.describeRefusal(status));
+        }
+    }
 
-            case INVALID_FORMAT :
-                this.parent.owner.settings.alertUser(this.parent.owner.getString(StringRes.shortcut_error_format), MessageType.ERROR);
-                break;
+    /** Add the user preference List Item to saved shortcuts and close the dialog. */
+    private void saveShortcut(final String phrase, final String markup, final boolean textOnly) {
+        // Kept only in the in-memory list until the list activity pauses and saves it.
+        this.parent.owner.shortcuts.add(new IntPreference(phrase, markup, textOnly));
+        this.parent.owner.adapter.notifyDataSetChanged();
+        this.dialog.dismiss();
+    }
 
+    /**
+     * Alert the user and mark the markup input with the same reason.
+     * The dialog stays open so the input can be corrected.
+     */
+    private void refuseMarkup(final String reason) {
+        this.parent.owner.settings.alertUser(reason, MessageType.ERROR);
+        // phraseInput holds the markup; the reason is only readable there while it has focus.
+        this.parent.owner.phraseInput.requestFocus();
+        this.parent.owner.phraseInput.setError(reason);
+    }
+
+    /** Message for any KeyScript.getStatus() value other than VALID. */
+    private String describeRefusal(final int status) {
+        switch (status) {
             case INVALID_KEY_NAME :
-                this.parent.owner.settings.alertUser(this.parent.owner.getString(StringRes.shortcut_error_key_name), MessageType.ERROR);
-                break;
+                return this.parent.owner.getString(StringRes.shortcut_error_key_name);
 
             case ILLEGAL_PRIVATE_FUNC :
-                this.parent.owner.settings.alertUser(this.parent.owner.getString(StringRes.shortcut_error_private_function), MessageType.ERROR);
-                break;
+                return this.parent.owner.getString(StringRes.shortcut_error_private_function);
 
             case SERVER_MODE_LOCKED_OR_PROTECTED :
-                this.parent.owner.settings.alertUser(this.parent.owner.getString(StringRes.shortcut_error_server_mode_locked), MessageType.ERROR);
-                break;
+                return this.parent.owner.getString(StringRes.shortcut_error_server_mode_locked);
 
             case PRIVATE_BLOCKED_BY_SERVER :
-                this.parent.owner.settings.alertUser(this.parent.owner.getString(StringRes.shortcut_error_private_blocked), MessageType.ERROR);
-                break;
+                return this.parent.owner.getString(StringRes.shortcut_error_private_blocked);
 
             case ILLEGAL_VOLUME_FUNC :
-                this.parent.owner.settings.alertUser(this.parent.owner.getString(StringRes.shortcut_error_volume_function), MessageType.ERROR);
-                break;
+                return this.parent.owner.getString(StringRes.shortcut_error_volume_function);
 
             case UNAVAILABLE_MF6_KNOB :
-                this.parent.owner.settings.alertUser(this.parent.owner.getString(StringRes.shortcut_error_mf6_knob), MessageType.ERROR);
-                break;
+                return this.parent.owner.getString(StringRes.shortcut_error_mf6_knob);
 
             // Statuses not listed share the format error message.
+            case INVALID_FORMAT :
             default : // All other cases
-                this.parent.owner.settings.alertUser(this.parent.owner.getString(StringRes.shortcut_error_format), MessageType.ERROR);
-                break;
-        }
-
-        // On an error the dialog stays open so the input can be corrected.
-        if ( isOK ) {
-            // Kept only in the in-memory list until the list activity pauses and saves it.
-            this.parent.owner.shortcuts.add(new IntPreference(phrase, markup, textOnly));
-            this.parent.owner.adapter.notifyDataSetChanged();
-            this.dialog.dismiss();
+                return this.parent.owner.getString(StringRes.shortcut_error_format);
         }
     }
 
